The speed test reads the response body through a fixed 8 KB buffer, so on a fast link a large test file costs over a thousand read calls, each followed by a clock check and a loop pass. That per-read overhead sits inside the very interval that is timed, so it can hold down the reported download speed on fast connections. Reads should take bigger chunks when the body is large. Small bodies should not get oversized allocations, and nothing about what the method returns should change apart from the measurement getting more faithful.

Once the 200 check passes, the method takes the input stream and allocates `byte[] buffer = new byte[8192]`. It times the first `in.read(buffer)` as `firstPackageDelay`, then loops `while (read >= 0 && System.currentTimeMillis() < deadline)`, adding to `total` and reading again. `downloadSpeed` is `total * 1000 / elapsed`, and `elapsed` starts just before the first read. Every loop pass therefore counts against the measured speed: one read call, one clock read, two comparisons. With 8 KB per read, the best case for a large file is one pass per 8 KB.

The caller runs this with a 5 second timeout, so the loop is the hot path. A 10 MB file with a `Content-Length` of 10485760 needs at least 1280 reads today. On a link fast enough to fill the buffer every time, that per-call work becomes a visible share of the timed interval, and it biases the reported speed downward.

The obvious fix is to raise the constant. A flat large buffer wastes memory on tiny test files, though, and the server usually says how big the body is. So I size the buffer from `connection.getContentLengthLong()`. A known length is clamped between an 8 KB floor and a 256 KB ceiling. A missing length, where the method returns -1 as it does for chunked bodies or an unparseable header, gets the ceiling, because nothing bounds the read. The floor keeps small files exactly as they are today. The ceiling keeps one call from allocating something unreasonable for a multi-gigabyte file. I keep the bounds as named constants at the top of the class and put the choice in a small private helper, so the allocation line stays readable.

I also considered checking the clock only every few reads. `System.currentTimeMillis()` is cheap, though, and skipping checks would let the loop overshoot the deadline by several blocking reads on a slow link. Larger reads already cut the number of clock checks in proportion, so the per-read check stays as it is.

Edge cases. A `Content-Length` of 0 gives the 8 KB floor, and the first read returns -1 straight away, as it does now. A length above `Integer.MAX_VALUE` is clamped to the ceiling before the cast to int, so the cast cannot overflow. A stream read returns whatever has arrived rather than waiting to fill the array. The first read therefore still reports when the first bytes show up, and a larger array should not noticeably delay it. `fileSize`, the deadline logic, the null return on failure and the DNS, connect and response timings are all untouched, so the caller still gets the same fields, just measured with less overhead.

Two examples. A 100 KB file (102400 bytes, length known) needs at least 13 reads today; under the new lines the buffer is 102400 bytes and the whole body can come back in one read followed by the -1. A 10 MB file with a known length drops from a minimum of 1280 reads to a minimum of 40, at 262144 bytes each. A 4096-byte file gets 8192 bytes under both versions. A chunked response, with no length, moves from 8 KB to 256 KB reads.

A test should pin the helper's mapping: -1 gives 262144, 0 and 4096 give 8192, 102400 gives 102400, and 10485760 and any value past the int range give 262144. A download against a local server serving a known-size body should still report `fileSize` equal to that size.

@@ -12,6 +12,15 @@
 import java.net.URL;
 
 public class TestSDK {
+
+    /** Smallest read buffer; small bodies are read exactly as before. */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest read buffer, also used when the body length is unknown. Bigger reads mean fewer
+     * loop passes and clock checks inside the timed interval on fast links.
+     */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Downloads url for at most timeoutMs; returns null when the download fails.
@@ -40,7 +49,7 @@
             if (code != HttpURLConnection.HTTP_OK) return null;
 
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[bufferSizeFor(connection.getContentLengthLong())];
             long deadline = System.currentTimeMillis() + timeoutMs;
             start = System.currentTimeMillis();
             int read = in.read(buffer);
@@ -61,4 +70,17 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Picks the read buffer for a body of contentLength bytes (-1 when the server sends none):
+     * the known length clamped to [MIN_BUFFER_SIZE, MAX_BUFFER_SIZE], or MAX_BUFFER_SIZE when
+     * the length is unknown.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        long size = Math.max(MIN_BUFFER_SIZE, contentLength);
+        return (int) Math.min(MAX_BUFFER_SIZE, size);
+    }
 }
